In `ViewUnitRequestViewModel`, every server step of the unit viewing form spells out the same sequence by hand: announce loading on its LiveData, start a coroutine, publish the result. It appears ten times, and the upload of an edited request's new files is written out in full twice. A step added or changed later can easily miss the loading state or publish on the wrong LiveData. Please have that sequence, and that upload, stated only once. Public names, parameters, the events the screen receives and their order must all stay as they are.

Each server step in this view model has the same shape. It sets `Event(Resource.Loading())` on a LiveData, calls `launch`, and inside the coroutine sets the same LiveData to an `Event` around whatever the repository call or `upload()` gives back. `onSubmitClicked`, `onEdit`, `onDelete`, `getTermByCommunity`, `getRequestDocuments`, `fetchDocs`, `deleteDocs`, `uploadNewDocs`, `postRequest` and `editRequest` all do this, which makes ten copies.

The cost lies in what the copies allow. Each one names its LiveData twice, once for the loading event and once for the result, and nothing ties the two together. Several of these fields share the type `MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>`, because the results of `upload()` go to both `uploadDocs` and `uploadNewDocs`. A copy that announces loading on one of them and publishes the result on the other therefore compiles, and the screen is probably left showing progress that never ends.

There is a second, more literal duplicate. When `deleteDocsList` is empty, the else branch of `onEdit` holds the same two statements as the body of `uploadNewDocs()`. The screen also calls `uploadNewDocs()` itself, so one operation has two definitions that have to be kept in step. The branch should simply call the function.

For the shared sequence I want one private function, `reportOn`, that takes the LiveData and the step to run. It sets the loading event, launches, and sets the result on that same LiveData. A caller then names the target once, so the mismatch described above can no longer be written. What remains in each public function is the part that is specific to it, namely which repository call it makes and with which arguments.

The step has to be a `suspend` lambda and not a finished `Resource`. The repository calls run inside `launch` today, and so does the reading of `item.generatedId` and `item.propertyGroupId` and the building of the JSON with `requestJson(item)`. Passing a lambda keeps all of that inside the coroutine and after the loading event. Evaluating the arguments earlier would change when the form is read, which matters because `item` is mutable and `upload()` can assign its `generatedId`.

`getRequestDocuments` is the one function that does more than forward a result. It stores `result.response` in `requestDocumentsResponseList` when the result is a `Resource.Success`, and only then publishes the event. An observer that reacts to the event therefore finds the list already updated. If the lambda does the storing and ends with `result`, the order holds, because `reportOn` publishes only after the step has returned. I prefer this to giving `reportOn` a success callback, which a single caller would use.

Take `getRequestDocuments` called with community "c1" and the unit viewing type, where the repository answers with a success holding two documents. Under the present lines the LiveData gets a loading event, the list of two is stored, and then the LiveData gets the success event. Under the new lines the sequence is identical: `reportOn` sets loading, the lambda stores the two documents and yields the success, and `reportOn` publishes it. If the answer is not a success, the stored list keeps its former value in both cases and the result is still published.

Now take `onEdit` on a valid form. With one file in `deleteDocsList`, both versions call `deleteDocs` with that file, so `deleteDocResponse` gets loading and then the result, and `uploadNewDocs` gets nothing from this call. With an empty list, the present lines set loading on the `uploadNewDocs` LiveData and then the result of `upload()`. The new lines reach exactly the same two events by way of the function. An invalid form still returns before any of this happens.

Several functions share their name with a LiveData, for example `editRequest`, `uploadNewDocs` and `getRequestDocuments`. That is legal Kotlin, since the call with parentheses finds the function and the bare name finds the property, so `reportOn(editRequest)` inside `fun editRequest()` refers to the LiveData. Renaming either side would read better, but the fragment observes the properties and calls the functions, so both names stay.

Most of the functions shrink to a single expression, so I write them with expression bodies. `reportOn` has a block body and returns `Unit`, which means the functions built on it return `Unit` as well. The data binding class that calls `viewModel.onDelete()` as a statement is unaffected. `onSubmitClicked` and `onEdit` keep their block bodies because of the early return after `isValid`.

The type parameter of `reportOn` is bounded by `Any`. All the payloads passed through it are non-null types, such as `IdResponse` or an `ArrayList`, so the bound costs nothing, and it also fits if `Resource` itself requires a non-null type, which I still have to check. Error handling does not move either. There is no try block around these calls today, so an exception from a step propagates out of the coroutine, and the same is true when the step runs inside `reportOn`. Deciding on a different treatment of failures would be a change of behaviour and does not belong here.

Tests should pin down the event sequences, since those are what the refactoring could break. With a fake repository and a test dispatcher as the injected context, each public function should give exactly one loading event followed by one result on its own LiveData, and none on the others. Two further cases deserve a test of their own. `onEdit` should be run with an empty and a non-empty `deleteDocsList`, and an observer of `getRequestDocuments` that submits the form as soon as the success arrives should already have the new required documents checked.

@@ -68,23 +68,16 @@
     /** Submit of a new request: checks the form, then uploads its files (the screen posts it). */
     fun onSubmitClicked() {
         if (!isValid(item)) return
-        uploadDocs.value = Event(Resource.Loading())
-        launch { uploadDocs.value = Event(upload()) }
+        reportOn(uploadDocs) { upload() }
     }
 
     /** Save of an edited request: checks the form, deletes the removed files, uploads the new ones. */
     fun onEdit() {
         if (!isValid(item)) return
-        if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else {
-            uploadNewDocs.value = Event(Resource.Loading())
-            launch { uploadNewDocs.value = Event(upload()) }
-        }
+        if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadNewDocs()
     }
 
-    fun onDelete() {
-        deleteRequest.value = Event(Resource.Loading())
-        launch { deleteRequest.value = Event(dataRepository.deleteRequest(item.generatedId)) }
-    }
+    fun onDelete() = reportOn(deleteRequest) { dataRepository.deleteRequest(item.generatedId) }
 
     /** Posts one validation per missing or wrong item. */
     private fun isValid(model: ViewUnitModel): Boolean {
@@ -105,41 +98,28 @@
     }
 
     /** The terms of unit viewings in the chosen community. */
-    fun getTermByCommunity() {
-        termResponse.value = Event(Resource.Loading())
-        launch {
-            termResponse.value = Event(dataRepository.getTermsByCommunities(item.propertyGroupId, RequestType.VIEW_UNIT.typeName))
-        }
+    fun getTermByCommunity() = reportOn(termResponse) {
+        dataRepository.getTermsByCommunities(item.propertyGroupId, RequestType.VIEW_UNIT.typeName)
     }
 
-    fun getRequestDocuments(communityId: String, requestType: String) {
-        getRequestDocuments.value = Event(Resource.Loading())
-        launch {
-            val result = dataRepository.getRequestDocs(communityId, requestType)
-            if (result is Resource.Success) requestDocumentsResponseList = result.response
-            getRequestDocuments.value = Event(result)
-        }
+    fun getRequestDocuments(communityId: String, requestType: String) = reportOn(getRequestDocuments) {
+        val result = dataRepository.getRequestDocs(communityId, requestType)
+        if (result is Resource.Success) requestDocumentsResponseList = result.response
+        result
     }
 
     /** The files attached to the request id. */
-    fun fetchDocs(id: String) {
-        fetchDocuments.value = Event(Resource.Loading())
-        launch { fetchDocuments.value = Event(dataRepository.searchFile(DocTemplate(refId = id, refType = REQUEST_REF_TYPE))) }
+    fun fetchDocs(id: String) = reportOn(fetchDocuments) {
+        dataRepository.searchFile(DocTemplate(refId = id, refType = REQUEST_REF_TYPE))
     }
 
     /** Deletes one uploaded file of the request (the screen deletes the queue one at a time). */
-    fun deleteDocs(file: FileModel) {
-        deleteDocResponse.value = Event(Resource.Loading())
-        launch {
-            deleteDocResponse.value = Event(dataRepository.deleteFileByRef(file.uuid, REQUEST_REF_TYPE, item.generatedId))
-        }
+    fun deleteDocs(file: FileModel) = reportOn(deleteDocResponse) {
+        dataRepository.deleteFileByRef(file.uuid, REQUEST_REF_TYPE, item.generatedId)
     }
 
     /** Uploads the new files of an edited request once the removed ones are deleted. */
-    fun uploadNewDocs() {
-        uploadNewDocs.value = Event(Resource.Loading())
-        launch { uploadNewDocs.value = Event(upload()) }
-    }
+    fun uploadNewDocs() = reportOn(uploadNewDocs) { upload() }
 
     /** Uploads the new files, attached to the request's id (made now for a new request). */
     private suspend fun upload(): Resource<ArrayList<UploadFileResponse>> {
@@ -148,15 +128,21 @@
     }
 
     /** Posts the new request. */
-    fun postRequest() {
-        postResponse.value = Event(Resource.Loading())
-        launch { postResponse.value = Event(dataRepository.postRequest(requestJson(item))) }
-    }
+    fun postRequest() = reportOn(postResponse) { dataRepository.postRequest(requestJson(item)) }
 
     /** Saves the edited request. */
-    fun editRequest() {
-        editRequest.value = Event(Resource.Loading())
-        launch { editRequest.value = Event(dataRepository.editRequest(item.generatedId, requestJson(item))) }
+    fun editRequest() = reportOn(editRequest) { dataRepository.editRequest(item.generatedId, requestJson(item)) }
+
+    /**
+     * Runs one step and reports it on its LiveData: Loading at once, then the result of the step.
+     * The step runs inside the coroutine, so it reads the form only after Loading is set.
+     */
+    private fun <T : Any> reportOn(
+        liveData: MutableLiveData<Event<Resource<T>>>,
+        step: suspend () -> Resource<T>
+    ) {
+        liveData.value = Event(Resource.Loading())
+        launch { liveData.value = Event(step()) }
     }
 
     /** The request with its details as ViewUnitModel.setFromSerializable reads them. */
